During a server-to-cloud migration, every plugin repository is uploaded on its own. When one upload fails, the failure is only logged, and the cloud side has no way to know that data is missing. A runtime error in one repository also stops every repository after it, again without any trace on the cloud side. We want each transfer to also send a summary of what it attempted. The summary lists each entity type with its outcome, record count and size, and says whether the export is complete. A failing repository must not stop the others.

Today `onStartAppMigration` gets the cloud migration accessor, builds one mapper and loops over `pluginRepositories`. For each repository it opens an app-data stream labelled with `getEntityType()` for the transfer. It serialises `getAll()` to a JSON string and writes the UTF-8 bytes. The only failure handling is a `catch (IOException e)` that logs the entity type and moves on. Nothing records which labels were attempted, which succeeded, or how much data went out. The uploads are independent, so the receiving side sees only the uploads that arrived and cannot tell a missing one from one that never existed.

The second gap comes from the same catch. It names only `IOException`. If `getAll()` throws a runtime exception, it escapes the lambda, then `forEach`, then `onStartAppMigration`. Every repository after the failing one is skipped. Nothing is logged at this level, and nothing reaches the cloud side to say the export stopped halfway.

Take three repositories, A, B and C. Suppose the write for B throws an `IOException`. Today the cloud side receives uploads A and C, and the log holds one error for B. From the cloud side's point of view this is indistinguishable from a server that only has A and C. Now suppose instead that B's `getAll()` throws an unchecked exception. Today only A is uploaded and C is never attempted. With the new behaviour, both cases produce uploads A and C plus a summary upload. The summary lists A as EXPORTED with its record count and byte size, B as FAILED with the exception's simple class name, and C as EXPORTED, and it carries `complete` set to false.

I want the summary to be one more app-data upload for the same transfer, written after all repositories. That uses the only gateway call the class already relies on, `createAppData(transferId, label)`, so no new migration API is involved. Writing it last matters: it can only describe outcomes that are already known. If the manifest upload itself fails, I log it like the others. The repository uploads already sent stay valid, so there is nothing to roll back.

The manifest needs a label that cannot be mistaken for an entity type. I pick a fixed, descriptive string and keep it package-visible, so a test can refer to it. Entity types are probably derived from entity names, so a hyphenated lowercase label is very unlikely to clash. This still has to be checked against the actual values returned by `getEntityType()`.

The manifest content is a small ordered map. It holds a format version, the app key, the transfer id, the `complete` flag and one entry per repository, in injection order. I build it from `LinkedHashMap` and serialise it with the same `ConnectorUtil` mapper. That keeps its JSON style consistent with the data uploads without introducing a dedicated class. A version number costs nothing now and lets the cloud side evolve its reading later. The app key appears in `getCloudAppKey` and `getServerAppKey` as a repeated literal. I lift it into one constant used by both methods and by the manifest. Both methods still return exactly the same string, so the comment about the keys matching stays true.

For the record count, I hold the result of `getAll()` in an `Object` and report its size only when it is a `Collection`; otherwise the count is null. I do not want to assume the repository's return type beyond what the current code relies on. I also do not want to re-parse the serialised payload just to count it. The byte size is the length of the UTF-8 array actually written, so I turn the string into bytes once and use that array for both the write and the size. The bytes written do not change; only the local variable does.

Opening a stream currently happens inline through `cloudMigrationAccessor.getCloudMigrationGateway().createAppData(...)`. Splitting the per-repository work and the manifest into helper methods means passing that capability along. I avoid naming the accessor or gateway types in new signatures. Instead I add a tiny private functional interface whose single method takes a label, returns an `OutputStream` and may throw `IOException`. A lambda over the existing call fits it. The current code only catches `IOException` around that call, so the call throws no broader checked exception, and the lambda compiles either way.

Each repository's handling becomes one method that returns its manifest entry. It keeps try-with-resources around the stream, as today. The catch widens to `IOException | RuntimeException`, so one broken repository is recorded as FAILED and the loop continues. The log message for a failed repository keeps its exact wording. The status is set to EXPORTED after the write succeeds. If closing the stream then fails, the catch overwrites it with FAILED, which is correct, because an upload that cannot be closed cannot be trusted. The count and size may remain in that entry, and that is harmless. Errors from a repository upload no longer cross `onStartAppMigration`. This is an intended change: an unchecked exception from a repository no longer propagates to the migration framework. It is logged and recorded instead, and the task asks for that.

Other edge cases. With no repositories injected, the manifest is still written, with an empty entry list and `complete` true. That is an accurate statement that nothing was expected. With no cloud migration accessor, nothing at all happens, exactly as before, because the whole body stays inside the `Optional.ifPresent`. If two repositories report the same entity type, there are two data uploads with one label as before, and the manifest shows two entries for it. That at least makes the duplication visible.

I considered counting failures and throwing at the end so that the framework marks the app migration as failed. That would make the outcome visible only on the server side, and it would still leave the cloud importer guessing about what arrived. A manifest the importer can read is the more useful signal. It also leaves the existing "log and continue" policy intact for the repository uploads.

The header comment now mentions the manifest, and the comment inside the loop now says that any failure is recorded and the loop continues, so neither describes the old behaviour. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`.

A test should pin down several things. Use a fake gateway that records each label and the bytes written to it. It should show that each repository's payload is unchanged, and that the manifest label is opened last. It should show a manifest listing entries in injection order with EXPORTED, the right `recordCount` for a list-returning repository, and a `bytes` value equal to the recorded upload length. It should show that an `IOException` thrown on write yields a FAILED entry and `complete` false. Finally, it should show that a repository whose `getAll()` throws an unchecked exception no longer prevents the following repository from being uploaded.

@@ -3,7 +3,9 @@
  * the bean up, it registers itself with the cloud migration accessor if one is available, and it
  * unregisters on destruction. When a migration starts, each injected PluginRepository is
  * serialised to JSON. The JSON is written as one app-data upload, named by the repository's entity
- * type, for the given transfer.
+ * type, for the given transfer. After all repositories, one more upload carries a manifest that
+ * lists every entity type with its outcome, record count and size, so the cloud side can tell a
+ * complete export from a partial one.
  */
 package com.velnezo.confluence.microsoftteams.notifier.migration;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +40,13 @@
 @Component
 @Slf4j
 public class PluginDataMigrator implements CloudMigrationListenerV1, InitializingBean, DisposableBean {
+
+    /** Label of the extra upload that summarises every repository upload of a transfer. */
+    static final String MANIFEST_LABEL = "teams-migration-manifest";
+    private static final int MANIFEST_VERSION = 1;
+    private static final String STATUS_EXPORTED = "EXPORTED";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String APP_KEY = "confluence-microsoft-teams-connector";
 
     private final TeamsCloudMigrationAccessor accessor;
     /**
@@ -59,20 +72,57 @@
         // With no cloud migration accessor available, the migration start does nothing.
         Optional.ofNullable(accessor.getCloudMigrationAccessor()).ifPresent(cloudMigrationAccessor -> {
             ObjectMapper objectMapper = ConnectorUtil.createObjectMapper();
-            pluginRepositories.forEach(pluginRepository -> {
-                // try-with-resources closes each stream after writing. An IOException for one
-                // repository is logged, and the loop goes on with the next.
-                try (OutputStream outputStream = cloudMigrationAccessor.getCloudMigrationGateway()
-                        .createAppData(transferId, pluginRepository.getEntityType())) {
-                    // The whole result of getAll is serialised at once with the connector's mapper
-                    // and written as UTF-8 bytes.
-                    String payload = objectMapper.writeValueAsString(pluginRepository.getAll());
-                    outputStream.write(payload.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    log.error("Error uploading files to the cloud, type: " + pluginRepository.getEntityType(), e);
-                }
-            });
+            UploadOpener uploadOpener = label -> cloudMigrationAccessor.getCloudMigrationGateway()
+                    .createAppData(transferId, label);
+            List<Map<String, Object>> entries = new ArrayList<>();
+            pluginRepositories.forEach(pluginRepository ->
+                    entries.add(exportRepository(uploadOpener, objectMapper, pluginRepository)));
+            // The manifest goes last so that it can describe the outcome of every upload above.
+            writeManifest(uploadOpener, objectMapper, transferId, entries);
         });
+    }
+
+    private Map<String, Object> exportRepository(UploadOpener uploadOpener, ObjectMapper objectMapper,
+                                                 PluginRepository<?> pluginRepository) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("entityType", pluginRepository.getEntityType());
+        // try-with-resources closes each stream after writing. Any failure for one repository is
+        // logged and recorded in the manifest, and the loop goes on with the next.
+        try (OutputStream outputStream = uploadOpener.open(pluginRepository.getEntityType())) {
+            // The whole result of getAll is serialised at once with the connector's mapper
+            // and written as UTF-8 bytes.
+            Object entities = pluginRepository.getAll();
+            byte[] payload = objectMapper.writeValueAsString(entities).getBytes(StandardCharsets.UTF_8);
+            outputStream.write(payload);
+            entry.put("status", STATUS_EXPORTED);
+            entry.put("recordCount", entities instanceof Collection ? ((Collection<?>) entities).size() : null);
+            entry.put("bytes", payload.length);
+        } catch (IOException | RuntimeException e) {
+            log.error("Error uploading files to the cloud, type: " + pluginRepository.getEntityType(), e);
+            entry.put("status", STATUS_FAILED);
+            entry.put("error", e.getClass().getSimpleName());
+        }
+        return entry;
+    }
+
+    private void writeManifest(UploadOpener uploadOpener, ObjectMapper objectMapper, String transferId,
+                               List<Map<String, Object>> entries) {
+        Map<String, Object> manifest = new LinkedHashMap<>();
+        manifest.put("version", MANIFEST_VERSION);
+        manifest.put("appKey", APP_KEY);
+        manifest.put("transferId", transferId);
+        manifest.put("complete", entries.stream().allMatch(entry -> STATUS_EXPORTED.equals(entry.get("status"))));
+        manifest.put("entries", entries);
+        try (OutputStream outputStream = uploadOpener.open(MANIFEST_LABEL)) {
+            outputStream.write(objectMapper.writeValueAsString(manifest).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            log.error("Error uploading the migration manifest to the cloud, transfer: " + transferId, e);
+        }
+    }
+
+    /** Opens one app-data upload of the current transfer under the given label. */
+    private interface UploadOpener {
+        OutputStream open(String label) throws IOException;
     }
 
     @Override
@@ -84,12 +134,12 @@
     public String getCloudAppKey() {
         // Server and cloud keys are the same string, so the app is matched under one key on both
         // sides.
-        return "confluence-microsoft-teams-connector";
+        return APP_KEY;
     }
 
     @Override
     public String getServerAppKey() {
-        return "confluence-microsoft-teams-connector";
+        return APP_KEY;
     }
 
     @Override
